The three template subcommands of /sp (setprefix, clearprefix and getprefix) each repeat the same PLAYER / CONSOLE / unknown branching, with near-identical bodies and the same "Unknown type" reply copied three times. Supporting a new template type, or changing how type names are matched or reported, means touching every copy and keeping them in step. Work out which template the sender means in one place and have the three subcommands share it. Every reply text, including the line break in the PLAYER setprefix confirmation, and every config change must stay exactly as it is today.

Today the type argument is read as args[1] and upper-cased in each of the three template subcommands. Each one then runs its own chain: if the type equalsIgnoreCase "PLAYER", call setPrefix or getPrefix with PLAYER and reply; else if it equalsIgnoreCase "CONSOLE", do the same with CONSOLE; else send "§e§lSayPrefix §8>>> §cUnknown type " + type + "!". Within each chain, the PLAYER and CONSOLE arms differ only in the int code they pass, apart from the line break in the setprefix reply, and the else arm is the same in all three places. Nine branches carry one decision, and the type codes the class already defines as PLAYER and CONSOLE are used as literals inside them.

The cause is that name-to-code mapping was never pulled out. setPrefix and getPrefix already take the int code and map it to the config key, so the subcommands only need the code. I want a single static helper that maps a name to PLAYER or CONSOLE. For any other name it sends the unknown-type reply to the sender and returns 0. The subcommands then collapse to: get the code, return true if it is 0, act on the code, reply.

I considered a helper that only returns the code and leaves the unknown message to each caller. That keeps the parser pure, but every block would still carry the same five-line reply-and-return, which is most of the duplication I am trying to remove. Putting the reply inside the helper means it takes the CommandSender. That fits, because the helper exists only for these subcommands. I also considered moving the args.length checks into it. But setprefix needs at least three arguments and says "Please specify type or prefix!", while the other two need two and say "Please specify type!". Folding those together would need extra parameters for little gain, so the length checks stay where they are.

The code 0 is a safe sentinel. setPrefix rejects anything that is not PLAYER or CONSOLE and returns false without touching the config, and getPrefix returns null for it. Even a mistaken call with 0 would do no harm. In practice the callers return before that can happen.

The one real difference between arms is in setprefix. The PLAYER reply reads "... was set to \n " + prefix, with a line break and a leading space before the prefix. The CONSOLE reply reads "... was set to " + prefix. That difference is user-visible, and this is a cleanup, so I keep it. The shared reply appends (code == PLAYER ? "\n " : "") right after " was set to ". For PLAYER that yields " was set to \n " and for CONSOLE " was set to ", exactly the old strings. I extend the existing comment about the immediate save to say that the PLAYER reply puts the prefix on its own line, so the conditional does not look accidental.

The text the helper sends must match. The callers pass the already upper-cased type, so the message still echoes "FOO", not "foo". The helper uses equalsIgnoreCase like the old chains, so the comment saying the checks ignore case stays true. The replies still print the upper-cased type, and for a valid name that is "PLAYER" or "CONSOLE" exactly as before. The other comments about clearing and the §r reset move along with the single remaining call and stay accurate.

Control flow changes slightly but the outcome does not. Before, an unknown type fell out of the else arm to the trailing return true after the chain. Now the block returns true straight after the helper replies. Valid types used to return inside their arm. Now they reach that same trailing return true, which stays. Either way Bukkit gets true and prints no usage text.

Take "/sp setprefix player &a[P] %MESSAGE%". Today type becomes "PLAYER", prefix is "&a[P] %MESSAGE%", and setPrefix(PLAYER, prefix) stores it and saves. The reply is the translated "§e§lSayPrefix §8>>> §cThe prefix for PLAYER was set to \n §a[P] %MESSAGE%". With the change, the helper returns PLAYER (1), setPrefix(1, prefix) does the same store and save, and the reply is built from the same pieces, so the text is identical. With "console" instead, the code is 2 and the reply has no line break, as before.

Now take "/sp getprefix foo". Today type is "FOO", neither arm matches, and the sender gets "§e§lSayPrefix §8>>> §cUnknown type FOO!". The config is not read. With the change, the helper sends that same string, returns 0, and the block returns true before getPrefix is called. "/sp clearprefix Console" maps to CONSOLE, stores "" under prefix.console-prefix and replies "... The prefix of CONSOLE was cleared!", unchanged.

No other files need to change. Main only registers a new Commands instance as executor, and the public constants, setPrefix, getPrefix and getMessageFromArgs keep their signatures. Tests should pin down each subcommand with "player", "CONSOLE" and a mixed-case name. They should check the exact setprefix reply for both types, including the "\n " only for PLAYER, and check that an unknown type gives the single unknown message and leaves the config untouched. They should also check that clearprefix still stores an empty string, so /say stays silent for that type.

@@ -119,24 +119,13 @@
 				// case anyway.
 				type = type.toUpperCase();
 				
-				if(type.equalsIgnoreCase("PLAYER"))
-				{
-					// The config is saved to disk right away, so the new template survives a
-					// restart without /sp reload.
-					setPrefix(PLAYER, prefix);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lSayPrefix §8>>> §cThe prefix for " + type + " was set to \n " + prefix));
-					return true;
-				}
-				else if(type.equalsIgnoreCase("CONSOLE"))
-				{
-					setPrefix(CONSOLE, prefix);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lSayPrefix §8>>> §cThe prefix for " + type + " was set to " + prefix));
-					return true;
-				}
-				else
-				{
-					sender.sendMessage("§e§lSayPrefix §8>>> §cUnknown type " + type+ "!");
-				}
+				int code = getTypeFromName(sender, type);
+				if(code == 0) return true;
+				
+				// The config is saved to disk right away, so the new template survives a
+				// restart without /sp reload. The PLAYER reply puts the prefix on its own line.
+				setPrefix(code, prefix);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lSayPrefix §8>>> §cThe prefix for " + type + " was set to " + (code == PLAYER ? "\n " : "") + prefix));
 					
 				return true;
 			}
@@ -150,24 +139,13 @@
 				String type = args[1];
 				type = type.toUpperCase();
 				
-				if(type.equalsIgnoreCase("PLAYER"))
-				{
-					// Storing an empty string rather than removing the key is what makes /say stay
-					// silent for this type.
-					setPrefix(PLAYER, "");
-					sender.sendMessage("§e§lSayPrefix §8>>> §7The prefix of " + type + " was cleared!");
-					return true;
-				}
-				else if(type.equalsIgnoreCase("CONSOLE"))
-				{
-					setPrefix(CONSOLE, "");
-					sender.sendMessage("§e§lSayPrefix §8>>> §7The prefix of " + type + " was cleared!");
-					return true;
-				}
-				else
-				{
-					sender.sendMessage("§e§lSayPrefix §8>>> §cUnknown type " + type+ "!");
-				}
+				int code = getTypeFromName(sender, type);
+				if(code == 0) return true;
+				
+				// Storing an empty string rather than removing the key is what makes /say stay
+				// silent for this type.
+				setPrefix(code, "");
+				sender.sendMessage("§e§lSayPrefix §8>>> §7The prefix of " + type + " was cleared!");
 					
 				return true;
 			}
@@ -181,22 +159,12 @@
 				String type = args[1];
 				type = type.toUpperCase();
 				
-				if(type.equalsIgnoreCase("PLAYER"))
-				{
-					// §r resets the header's formatting so the prefix shows in its own & colours,
-					// which are translated here.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lSayPrefix §8>>> §7The prefix of " + type + " is §r" + getPrefix(PLAYER)));
-					return true;
-				}
-				else if(type.equalsIgnoreCase("CONSOLE"))
-				{
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lSayPrefix §8>>> §7The prefix of " + type + " is §r" + getPrefix(CONSOLE)));
-					return true;
-				}
-				else
-				{
-					sender.sendMessage("§e§lSayPrefix §8>>> §cUnknown type " + type+ "!");
-				}
+				int code = getTypeFromName(sender, type);
+				if(code == 0) return true;
+				
+				// §r resets the header's formatting so the prefix shows in its own & colours,
+				// which are translated here.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§e§lSayPrefix §8>>> §7The prefix of " + type + " is §r" + getPrefix(code)));
 					
 				return true;
 			}
@@ -266,4 +234,16 @@
 		}
 		else return null;
 	}
+	
+	/**
+	 * Maps a type name, in any case, to PLAYER or CONSOLE. Any other name is reported to the
+	 * sender as unknown and gives 0, which setPrefix and getPrefix reject.
+	 */
+	public static int getTypeFromName(CommandSender sender, String type)
+	{
+		if(type.equalsIgnoreCase("PLAYER")) return PLAYER;
+		if(type.equalsIgnoreCase("CONSOLE")) return CONSOLE;
+		sender.sendMessage("§e§lSayPrefix §8>>> §cUnknown type " + type+ "!");
+		return 0;
+	}
 }
